On the awaiting-payment screen, a user who confirms an invoice cannot go back to having none. The invoice row only reopens the same dialog, and whatever was confirmed stays attached to the order and goes on to the result page. Someone who picks an invoice by mistake has to leave the screen to get rid of it.

Let the user withdraw a chosen invoice by long-pressing the invoice row, after a confirmation. The row should then look and behave as if no invoice had been chosen. Mention the gesture briefly when an invoice is first chosen. A normal tap keeps working as it does today.

The invoice choice on this screen is held in invoiceBean. It starts as null, and the confirm listener passed to InvoiceDialog overwrites it with whatever bean the dialog delivers, then refreshes invoiceTv from getInvoiceStr. Nothing in that handler takes the field back to null. Confirming a second time only swaps one bean for another, so the choice is effectively one-way unless the dialog itself can deliver a null bean, which still has to be checked.

That matters because a null invoice is a meaningful state here. The field's own comment says a null invoice is passed to the result page when the user has not confirmed one. A user who confirms by accident can therefore no longer reach a state the screen otherwise supports. The result page probably submits the invoice it receives, so an unwanted one is more than a wrong label.

The first design question is where to put the gesture. A tap on the row already means opening the dialog, and users who want to revise an invoice rely on that. Turning the second tap into a question, revise or withdraw, would make the option easier to find but would add a step to every revision. A long press leaves the tap alone, and a short toast makes up for the gesture being hard to discover. I show that toast only when invoiceBean is null at the moment of confirming, so revising an existing invoice stays quiet.

A withdraw control inside InvoiceDialog would be the other natural home, but that class belongs to common code and other screens may use it. A separate button would need a layout change. The long press needs neither, so the whole feature stays within the activity that owns the state.

For wiring, I register the long-click listener in the branch that runs when invoiceDialog is null, just before the dialog is created. Until the user has tapped the row once there can be no invoice to withdraw, so nothing is lost by waiting until then. The views are certainly bound by that point, because the tap itself came through them. The generated binding class forwards clicks to onViewClicked, and that method keeps its name and signature, so the binding needs nothing new.

The label needs some care. The obvious reset is to call invoiceTv.setText(getInvoiceStr()) after clearing the field, but getInvoiceStr returns an empty string for a null bean. That would leave the row blank, which need not match what it showed at first. I don't want to guess the layout's wording either, so I remember invoiceTv.getText() in emptyInvoiceLabel. The same branch is the right moment for it: when invoiceDialog is null, no confirm listener has yet written to the label, or a withdrawal has just restored it.

The dialog instance has to go as well. It is reused between taps, so it probably still holds the values the user entered. If I cleared only invoiceBean, the next tap would likely present the withdrawn details again. Setting invoiceDialog to null makes the next tap take the creation branch, with setData(null), just like the first one. Both the label capture and the listener registration then run a second time, which is harmless: the label is the untouched one again and the listener simply replaces an equivalent listener.

Take a concrete case. Suppose the label reads 不需要 when the screen opens, and the user taps the row and confirms a bean B. Under the present lines invoiceBean is B and the label is the text for B; a long press has no handler of its own in this code, so B stays. With the new lines, the same long press opens a confirmation, and choosing the positive button sets invoiceBean to null, drops the dialog and puts 不需要 back. Choosing the negative button leaves B and its label in place.

A second case is a user who opens the dialog and closes it without confirming. The listener is then registered but invoiceBean is still null. In that situation onLongClick returns false, so the press is not consumed and the view can go on to treat it as an ordinary click. When there is an invoice it returns true, which prevents the release from also opening InvoiceDialog on top of the confirmation.

I ask for confirmation because the row can be held by accident and the details may have taken some typing. MessageDialog is already used by this class, so I reuse it with the cancel and ensure strings that exist. The new sentences are Chinese literals, in keeping with how the invoice label is assembled in code; moving them into resources would touch another file, and that can be done together with the existing literals later.

The comments need to follow. The one on invoiceBean says it stays null until the user confirms, which is no longer the whole story, and the one on invoiceDialog promises the same instance for all later taps. The handler's remark that the dialog is built once is also wrong after a withdrawal. The header summary should mention that the choice can be undone.

A test should confirm an invoice, long-press the row, accept, and check that the label equals its initial text and that the result page gets a null invoice. It should also check that declining keeps the bean, that a tap after a withdrawal creates a fresh dialog whose confirmation is stored normally, and that the hint toast appears for a first choice but not for a revision. A long press before any confirmation should raise no withdrawal question.

@@ -1,6 +1,7 @@
 /*
- * Shows an unpaid order's cashier details and lets the user pay it, choose an invoice, or cancel
- * it. initData reads orderId and cashierId from the launching intent's "data" bundle and requests
+ * Shows an unpaid order's cashier details and lets the user pay it, choose an invoice or withdraw
+ * that choice, or cancel the order. initData reads orderId and cashierId from the launching
+ * intent's "data" bundle and requests
  * the order from the presenter. updateView and pay are the public entry points that take the
  * loaded order and the payment sign result. updateView fills the amount, starts the countdown and
  * builds the price breakdown. A pay tap builds a SeerPayInfo from cashierId, payType and the shown
@@ -132,16 +133,23 @@
     private String cashierId;
 
     /**
-     * Invoice details confirmed in InvoiceDialog. It stays null until the user confirms one; until
-     * then getInvoiceStr returns an empty string and a null invoice is passed to the result page.
+     * Invoice details confirmed in InvoiceDialog. It is null until the user confirms one, and again
+     * after the user withdraws it. While it is null, getInvoiceStr returns an empty string and a
+     * null invoice is passed to the result page.
      */
     private PharmacyInvoiceCommitBean invoiceBean;
 
     /**
      * Created on the first invoice tap and reused afterwards, so later taps reopen the same dialog
-     * instance.
+     * instance. Withdrawing the invoice drops it, and the next tap then creates a blank one.
      */
     private InvoiceDialog invoiceDialog;
+
+    /**
+     * Text the invoice label shows while no invoice is chosen. It is read from the label before a
+     * dialog is created, and put back when the invoice is withdrawn.
+     */
+    private CharSequence emptyInvoiceLabel;
 
     @Override
     protected int setContentView() {
@@ -419,14 +427,32 @@
         } else if (id == R.id.cancellation_order_btn) {
             showTipDialog(orderId);
         } else if (id == R.id.layout_invoice) {
-            // The dialog is built once with no preset data. Its confirm listener stores the chosen
-            // bean and refreshes the invoice label.
+            // The dialog is built with no preset data, on the first tap and on the first tap after
+            // a withdrawal. Its confirm listener stores the chosen bean and refreshes the invoice
+            // label.
             if (invoiceDialog == null) {
+                // No invoice is chosen at this point, so the label still has its initial text.
+                emptyInvoiceLabel = invoiceTv.getText();
+                invoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without an invoice the press is not consumed and can act as a tap.
+                        if (invoiceBean == null) {
+                            return false;
+                        }
+                        showWithdrawInvoiceDialog();
+                        return true;
+                    }
+                });
                 invoiceDialog = new InvoiceDialog(this);
                 invoiceDialog.setData(null);
                 invoiceDialog.setListener(new InvoiceDialog.ConfirmClickListener() {
                     @Override
                     public void onConfirmClickListener(PharmacyInvoiceCommitBean bean) {
+                        // The hint is only for a first choice, not for revising an invoice.
+                        if (invoiceBean == null) {
+                            showToast("长按发票栏可改为不开发票");
+                        }
                         invoiceBean = bean;
                         invoiceTv.setText(getInvoiceStr());
                     }
@@ -464,6 +490,39 @@
             invoiceStr = invoiceStr + "单位" + "）";
         }
         return invoiceStr;
+    }
+
+    /**
+     * Asks for confirmation before withdrawing the chosen invoice. The cancel button's handler is
+     * empty, so the invoice is kept.
+     */
+    private void showWithdrawInvoiceDialog() {
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle("不开发票")
+                .setClickViewColor(R.color.color_666666, R.color.color_13d8c8)
+                .setMessage("确定不为该订单开具发票吗？")
+                .setNegativeButton(getString(R.string.cancel), new MessageDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).
+                setPositiveButton(getString(R.string.ensure), new MessageDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        withdrawInvoice();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the invoice row to its state before any choice. The dialog is dropped too, so the
+     * withdrawn details are not offered again on the next tap.
+     */
+    private void withdrawInvoice() {
+        invoiceBean = null;
+        invoiceDialog = null;
+        invoiceTv.setText(emptyInvoiceLabel);
     }
 
     private Spanned convert(String text) {
